Once the mobile key button starts scanning, the guest cannot stop it. Further taps do nothing, and the scan runs until the door answers or the 12-second timeout expires. Someone who tapped by mistake, or at the wrong door, has to wait it out. Tapping the button again during a scan should cancel the scan and make the button ready at once. An accidental double tap, within the first second, must not cancel anything. A failure that arrives for a cancelled scan should be neither shown nor tracked, but a door that did unlock should still be reported.

onClickMobileKey does its work inside a single check that mobileKeyState is READY_TO_UNLOCK. There is no branch for any other state, so a tap during KEY_ACTIVATED falls through and is lost. The guest sees the animation continue and gets no sign that the tap was noticed.

The only ways out of KEY_ACTIVATED today are an SDK callback and the timeout job, which calls stopUnlock after 12 seconds. The case without a key is the least pleasant. unlock sets KEY_ACTIVATED before it looks for a key, so with no key there is nothing that could answer, and the button is busy for the full 12 seconds.

The way to end a scan already exists, because the timeout job does it with stopUnlock. According to the header comment, backToUnlockEventually also uses that function to get back to READY_TO_UNLOCK. A cancelling tap should end in the same call, so that a cancelled scan and a timed-out scan leave the button in the same condition. I do not want a second reset path that could drift away from the first.

I therefore turn the click handler into a when over mobileKeyState. READY_TO_UNLOCK goes to startScan, which holds the existing Bluetooth check, timers, animation and unlock call in their present order. KEY_ACTIVATED goes to cancelScan. Any other state means that a result is being displayed, and a tap there stays without effect, as it does now. The signature of onClickMobileKey does not change, so KeyButtonTest, which passes it a Button and an ImageView, still compiles and its single tap still starts a scan.

The first hazard is the double tap. Many people tap a button twice out of habit, and today the second tap is harmless because it is ignored. If every tap during KEY_ACTIVATED cancelled, a quick double tap would start a scan and kill it immediately, and the guest would conclude that the key does not work. A short grace period is needed in which the second tap is still ignored.

For that grace period I use one more job next to scanHintJob and scanTimeoutJob. It only delays for one second, and cancelScan returns early while it is active. Comparing clock readings would also work, but the file already times its scan with delays in viewModelScope. A job of the same kind follows the same virtual clock in a coroutine test and needs no extra boolean. One second is clearly longer than a double tap and still well before the hint at 4 seconds.

The second hazard is a late callback. Asking the SDK to stop may well make it report a failure for the attempt, and I cannot tell from this code whether it does. The header comment says that failures go through showError to FAILED_TO_UNLOCK. A guest who cancels on purpose would then see an error for something they asked for, and the failure would probably be counted in the analytics as well.

Checking mobileKeyState in onUnlockFailed is not enough to prevent this. If the guest cancels and taps again, the state is KEY_ACTIVATED once more when the old failure arrives, so the old failure would be charged to the new scan. The callback has to know which attempt it belongs to. unlock therefore creates a small UnlockAttempt object, the listener captures it, and cancelScan sets its cancelled flag. Each attempt carries its own flag, so several cancelled scans in a row cannot confuse each other.

The order inside cancelScan matters. The flag has to be set before stopUnlock runs, because the SDK might call the listener synchronously while it is stopping. In that order, both a synchronous failure and a delayed one are dropped at the top of onUnlockFailed, with a debug line under the same fmk tag that the file uses for its other key messages. A failure that follows the 12-second timeout is not filtered, because the guest did not cancel that scan, so its handling stays as it is.

I treat success differently on purpose. If the door opens just as the guest cancels, the door really is open, and hiding that would be misleading. onUnlock therefore keeps vibrating and moving to DOOR_UNLOCKED even for a cancelled attempt. A comment there records the decision, so that nobody later adds the same filter for symmetry.

Take a tap at 0 seconds and another at 3 seconds, with no door answering. Under the present lines the second tap does nothing, the hint appears at 4 seconds, and stopUnlock runs at 12 seconds. Under the new lines the one-second job has finished by the second tap, so cancelScan cancels the hint and timeout jobs, marks the attempt and calls stopUnlock at 3 seconds. The hint never appears, and the next tap can start a new scan straight away.

Now take taps at 0 and 0.3 seconds. The present lines ignore the second tap, and so do the new ones, because the one-second job is still active when cancelScan checks it. The scan goes on with its hint at 4 seconds and its timeout at 12 seconds. If the guest really does want to stop, a third tap after the first second cancels.

On the visual side, startScan puts an AnimationDrawable into the background of the ImageView. cancelScan receives the same view, so it stops the animation if the background is still of that type; the safe cast covers the case where it is not. Restoring the icon and room text is left to stopUnlock, exactly as after a timeout. The layouts probably refresh those through their bindings, and it is worth checking on a device that the image background is replaced in the same way. A cancel message would need new copy text, which I do not want to assume exists, and the button returning to ready is clear enough feedback.

Tests should pin down the timing and the callbacks. A tap after more than one second should give READY_TO_UNLOCK, and a tap within the first second should leave KEY_ACTIVATED. After a cancel, onUnlockFailed on the captured listener should leave the state alone, including when a second scan is already running, while onUnlock should still lead to DOOR_UNLOCKED. One more case should cancel a scan and start another, then confirm that the second scan gets its own full 12 seconds. The comments on the timers and on the missing-key case also need updating, since both mention the timeout as it works today.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating mobile-key button through a small state machine held in mobileKeyState. A
- * click while READY_TO_UNLOCK checks Bluetooth, starts the button animation and two timers, then
+ * click while READY_TO_UNLOCK checks Bluetooth, starts the button animation and three timers, then
  * unlock() moves to KEY_ACTIVATED and asks the current key from the manager's state flow to
- * unlock. The SDK callbacks move to DOOR_UNLOCKED or, through showError, to FAILED_TO_UNLOCK, and
+ * unlock. Another click while KEY_ACTIVATED cancels the scan, unless it comes within a second.
+ * The SDK callbacks move to DOOR_UNLOCKED or, through showError, to FAILED_TO_UNLOCK, and
  * backToUnlockEventually returns to READY_TO_UNLOCK three seconds later via stopUnlock. Bound
  * getters such as fabText, keyDrawable and mobileKeyFabImage derive their values from
  * mobileKeyState, so notifyChange() is what refreshes them after a state change. A KeyCollector
@@ -185,6 +186,17 @@
      */
     private var scanTimeoutJob: Job? = null
 
+    /**
+     * Active during the first second of a scan; while it is, cancelScan ignores taps so that an
+     * accidental double tap does not end the scan it has just started.
+     */
+    private var scanCancelGuardJob: Job? = null
+
+    /**
+     * The attempt started by the latest unlock(); cancelScan marks it as cancelled.
+     */
+    private var unlockAttempt: UnlockAttempt? = null
+
     init {
         this.mobileKeysManager = mobileKeysManager
         // Starts collecting the key flow for the life of viewModelScope.
@@ -214,7 +226,9 @@
 
     fun unlock() {
         // The state is set before checking for a key, so with no key it stays KEY_ACTIVATED until
-        // the 12-second timeout in onClickMobileKey resets it.
+        // the 12-second timeout in startScan or a cancelling tap resets it.
+        val attempt = UnlockAttempt()
+        unlockAttempt = attempt
         mobileKeyState = MobileKeyState.KEY_ACTIVATED
         mobileKeysAnalytics.trackMobileKeyStartScanning(appPreferences)
         val key: Key? = mobileKeysManager.mobileKeyStateFlow.value
@@ -222,7 +236,8 @@
             key.unlock(object : Key.OnUnlockListener {
                 override fun onUnlock(unlockData: UnlockData) {
                     // Runs from the SDK callback; it sets the success state, hides any hint and
-                    // refreshes bindings before scheduling the return to ready.
+                    // refreshes bindings before scheduling the return to ready. A cancelled attempt
+                    // is reported too, because the door really is open.
                     application.vibrate()
                     mobileKeyState = MobileKeyState.DOOR_UNLOCKED
                     infoVisible = false
@@ -233,6 +248,11 @@
                 }
 
                 override fun onUnlockFailed(errorType: ErrorType, unlockData: UnlockData) {
+                    if (attempt.cancelled) {
+                        Timber.tag("fmk")
+                        Timber.d("Ignoring failure of a cancelled scan")
+                        return
+                    }
                     // Bluetooth failures are matched by error code and get the dedicated copy,
                     // which also lets enableBluetooth act later; every other code gets the generic
                     // message.
@@ -280,45 +300,72 @@
         mobileKeyFab: Button,
         mobileKeyFabImage: ImageView
     ) {
-        if (mobileKeyState == MobileKeyState.READY_TO_UNLOCK) {
-            // Bluetooth is checked before any scanning starts, so a disabled adapter goes straight
-            // to the failure state without animation or timers.
-            val bluetoothEnabled: Boolean = DeviceStatus(application).bluetoothEnabled(application)
-
-            if (!bluetoothEnabled) {
-                showError(floatingKeyErrorBluetoothDisabled)
-            } else {
-                // Show a hint if the key is still scanning after a while
-                scanHintJob?.cancel()
-                scanHintJob = viewModelScope.launch {
-                    delay(4.seconds)
-                    if (mobileKeyState == MobileKeyState.KEY_ACTIVATED)  {
-                        showInfo(floatingKeyHint)
-                    }
-                }
-                // Give up scanning if no door has been unlocked in time
-                scanTimeoutJob?.cancel()
-               scanTimeoutJob = viewModelScope.launch {
-                    delay(12.seconds)
-                    if (mobileKeyState == MobileKeyState.KEY_ACTIVATED)  {
-                        stopUnlock()
-                    }
-                }
-
-                // Clears the button's icon and room text so only the animated background shows
-                // while scanning.
-                mobileKeyFab.setCompoundDrawables(null, null, null, null)
-                mobileKeyFab.text = ""
-                val mobileKeyDrawable: AnimationDrawable =
-                    mobileKeyFab.context.getCompatDrawable(R.drawable.blue_key) as AnimationDrawable
-                mobileKeyFabImage.background = mobileKeyDrawable
-                mobileKeyDrawable.start()
-                // unlock() runs after both timers are armed; when they fire they act only if the
-                // state is still KEY_ACTIVATED, so a result that has already arrived is left
-                // untouched.
-                unlock()
-            }
-        }
+        when (mobileKeyState) {
+            MobileKeyState.READY_TO_UNLOCK -> startScan(mobileKeyFab, mobileKeyFabImage)
+            MobileKeyState.KEY_ACTIVATED -> cancelScan(mobileKeyFabImage)
+            else -> {
+                // A result is showing; backToUnlockEventually makes the button ready again.
+            }
+        }
+    }
+
+    private fun startScan(
+        mobileKeyFab: Button,
+        mobileKeyFabImage: ImageView
+    ) {
+        // Bluetooth is checked before any scanning starts, so a disabled adapter goes straight
+        // to the failure state without animation or timers.
+        val bluetoothEnabled: Boolean = DeviceStatus(application).bluetoothEnabled(application)
+
+        if (!bluetoothEnabled) {
+            showError(floatingKeyErrorBluetoothDisabled)
+            return
+        }
+
+        // Show a hint if the key is still scanning after a while
+        scanHintJob?.cancel()
+        scanHintJob = viewModelScope.launch {
+            delay(4.seconds)
+            if (mobileKeyState == MobileKeyState.KEY_ACTIVATED)  {
+                showInfo(floatingKeyHint)
+            }
+        }
+        // Give up scanning if no door has been unlocked in time
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = viewModelScope.launch {
+            delay(12.seconds)
+            if (mobileKeyState == MobileKeyState.KEY_ACTIVATED)  {
+                stopUnlock()
+            }
+        }
+        // Keep the scan safe from the second tap of a double tap
+        scanCancelGuardJob?.cancel()
+        scanCancelGuardJob = viewModelScope.launch { delay(1.seconds) }
+
+        // Clears the button's icon and room text so only the animated background shows
+        // while scanning.
+        mobileKeyFab.setCompoundDrawables(null, null, null, null)
+        mobileKeyFab.text = ""
+        val mobileKeyDrawable: AnimationDrawable =
+            mobileKeyFab.context.getCompatDrawable(R.drawable.blue_key) as AnimationDrawable
+        mobileKeyFabImage.background = mobileKeyDrawable
+        mobileKeyDrawable.start()
+        // unlock() runs after the timers are armed; the hint and the timeout act only if the
+        // state is still KEY_ACTIVATED, so a result that has already arrived is left untouched.
+        unlock()
+    }
+
+    private fun cancelScan(mobileKeyFabImage: ImageView) {
+        if (scanCancelGuardJob?.isActive == true) {
+            return
+        }
+        scanHintJob?.cancel()
+        scanTimeoutJob?.cancel()
+        val animation = mobileKeyFabImage.background as? AnimationDrawable
+        animation?.stop()
+        // Marked before stopping, so a failure that the SDK reports while it stops is ignored.
+        unlockAttempt?.cancelled = true
+        stopUnlock()
     }
 
     fun showError(error: String) {
@@ -374,4 +421,12 @@
             infoVisible = false
         }
     }
+
+    /**
+     * One call of unlock(). Its listener holds on to it, so a late failure can be matched to the
+     * scan it belongs to even when a newer scan is already running.
+     */
+    private class UnlockAttempt {
+        var cancelled = false
+    }
 }
